The requester only really knows POST and PUT. Any other method string, including DELETE, PATCH or a lowercase "post", is silently sent as a GET with the parameters in the query string. A caller that asks to delete or patch a resource therefore performs a read, and still gets a success callback. The method string is also matched case-sensitively.

We want PATCH sent with the encoded body, like POST and PUT, and DELETE sent with its parameters in the query string. The method should be matched regardless of case and surrounding spaces. A method that cannot be sent should reach the caller's handler as a failure instead of turning into a GET. Existing GET, POST and PUT calls must behave exactly as they do now.

Today sendRequest picks the HTTP verb with two exact string comparisons: method.equals("POST") sends the entity with client.post, method.equals("PUT") sends it with client.put, and the final else sends everything else as a GET. That else branch rebuilds the form string and calls client.get on url + "?" + that string. The header comment states this openly: "every other method string is sent as GET". So DELETE, PATCH, a typo, or the lowercase spelling "post" all end up as reads.

That is more than a missing feature. It is wrong in a quiet way: the server answers the GET, the wrapper's onSuccess fires, and the caller's callback sees a 200 for a delete that never happened. Take method "DELETE" with form content type and params {id: "7"}. Under the present lines the request goes out as GET url?id=7&. Take method "patch" with "application/json" and params {name: "a"}. The entity is built as {"name":"a"}, but it is thrown away, and the request goes out as GET url?name=a&. In both cases nothing is changed on the server and nothing tells the caller so.

AsyncHttpClient, which this class already drives, has both verbs. There is a patch overload taking (Context, url, HttpEntity, contentType, handler), the same shape as the post and put calls here, and a delete overload taking (Context, url, handler). So nothing new needs to be pulled in. The work is all in how this class chooses and prepares the request.

First, the method has to be normalised before the choice is made. I compute a local httpMethod as method.trim().toUpperCase(Locale.ROOT) at the top of the try block. Locale.ROOT matters: with a Turkish default locale, "patch" upper-cased would not contain a plain capital I problem here, but other verbs could misbehave, and the root locale keeps the mapping fixed. This needs a java.util.Locale import. A null method still throws NullPointerException, though earlier than it did before, since the old code also dereferenced method without a check. The existing comment about non-null arguments stays true.

The log lines keep using method as the caller passed it, both the "EvRequest" request line and every line in the wrapping handler. Nothing in the log text changes for existing callers. One caller sends "GET" to a hwCodec endpoint and another sends "POST" to a verify endpoint. Both already use upper case, so their normalised value equals the old one and they take the same branch as before.

Second, the dispatch becomes an if/else chain on httpMethod, kept in the file's existing if-style rather than a switch. POST and PUT make exactly the calls they make now. PATCH joins them and sends entity and contentType through client.patch. GET keeps its current wire form. DELETE sends its parameters in the query string and no body. Many servers and proxies ignore or reject a DELETE body, and this class already has a query-string path for GET. The Content-Type header is still set on the client for DELETE, as it is for GET today, so nothing about headers differs between the two.

Third, what happens to a method that is none of these. I considered keeping the GET fallback for compatibility, but that fallback is precisely the defect. A caller passing "OPTIONS" or "HEAD" does not rightly expect a GET. Instead, the final else calls responseHandler.onFailure(0, null, new IllegalArgumentException("Unsupported HTTP method : " + method), (JSONObject) null). Routing it through the wrapper rather than straight to callback means the failure is logged the same way as a network failure, and it still reaches callback only when callback is non-null. The cast on null is needed to pick the JSONObject overload over the JSONArray one. Status 0 is what loopj itself reports when no response arrives, so callers that branch on status codes see no new value.

One consequence to be honest about: that failure is delivered synchronously, on the calling thread, before sendRequest returns. Real network outcomes arrive later through the client. I think that is acceptable for a programming error like an unknown verb. Before the chain runs, the client is built, headers are added and the request is logged, just as today; none of that sends anything. The comment above the wrapping handler gets a sentence saying unsupported methods travel through it too.

Fourth, the form-string loop currently exists twice, once for the form body and once for the GET query. Adding DELETE would make it three times. I pull it into a private static buildFormString(HashMap<String, Object>) that does exactly what the loops do: key=value for each pair, encoded with encodeParam, each followed by '&'. The existing explanatory comment moves onto that helper, including the {q: "a b", n: 1} example giving q=a+b&n=1&. A second helper, buildQueryUrl, returns url + "?" + buildFormString(params), which is the expression GET uses now.

I deliberately keep the trailing '&', and also the bare '?' that an empty map leaves behind. Servers may rely on neither, but changing them is not what this task is about, and the GET wire format should stay byte for byte. The comment on the client.get call still holds: passing null params leaves the query string as the only parameters.

On the JSON path nothing changes. The JSONObject is filled the same way, a JSONException still escapes to the catch at the end, and in that case no request is sent and no callback fires, for every method including PATCH. For GET and DELETE the entity is built and then unused, exactly as it is for GET today. params_log records the body encoding rather than the query string for those methods, which is also unchanged behaviour for GET.

The class header comment has to be corrected, because its last sentence about everything else becoming GET would be false. It now says the method is matched regardless of case and surrounding spaces, that POST, PUT and PATCH carry the encoded body, that GET and DELETE put the parameters in the query string, and that any other method is not sent and is reported to the handler as a failure with status 0.

Worked through with the new lines: "DELETE" with form params {id: "7"} now goes out as DELETE url?id=7&. " patch " with JSON params {name: "a"} becomes httpMethod "PATCH" and sends PATCH url with body {"name":"a"} and content type application/json. "post" now goes out as POST where it used to be a GET. "OPTIONS" sends nothing; the handler logs an onFailure with status 0 and an IllegalArgumentException naming "OPTIONS", and then forwards it to callback. "GET" with {q: "a b"} still yields GET url?q=a+b&.

A test should use a fake or intercepted client layer and pin down several things. GET and POST requests are unchanged in URL, body and content type. PATCH carries the same entity POST would. DELETE carries the query string and no body. Lowercase and padded method names map to their verbs. An unknown method produces exactly one onFailure(0, null, IllegalArgumentException, null) on the callback before the call returns, and no network call. With a null callback it must only log. A JSON parameter with a non-finite number should still end in no request and no callback, whatever the method.

@@ -3,8 +3,10 @@
  * outcome to a caller's JsonHttpResponseHandler. request converts string parameters and delegates
  * to sendRequest. sendRequest builds a fresh client, sets headers, encodes the parameters as a
  * JSON body or a URL-encoded form string, and logs the request. It wraps the caller's handler in
- * one that logs each outcome before forwarding it. POST and PUT carry the encoded body; every
- * other method string is sent as GET with the parameters in the query string.
+ * one that logs each outcome before forwarding it. The method string is matched without regard to
+ * case or surrounding spaces. POST, PUT and PATCH carry the encoded body; GET and DELETE send the
+ * parameters in the query string. Any other method is not sent and is reported to the handler as
+ * a failure with status 0.
  */
 package com.valbetro.mvm.net;
 
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,10 @@
         // method, contentType and params must be non-null: each is dereferenced below without a
         // check, and only JSONException is caught here.
         try {
+            // Matched without regard to case or surrounding spaces, so " post " is sent as POST.
+            // The logs keep the method string as the caller passed it.
+            final String httpMethod = method.trim().toUpperCase(Locale.ROOT);
+
             // A new client is built on every call, with 80 and 443 as its HTTP and HTTPS ports, so
             // no headers or settings carry over between requests.
             AsyncHttpClient client = new AsyncHttpClient(80, 443);
@@ -103,24 +110,18 @@
                 entity = new StringEntity(json.toString(), StandardCharsets.UTF_8);
                 params_log = json.toString();
             } else {
-                StringBuilder strSb = null;
-                strSb = new StringBuilder();
-                for (HashMap.Entry<String, Object> elem : params.entrySet()) {
-                    // Each pair becomes key=value followed by '&', so the string keeps a trailing
-                    // '&'. For example, {q: "a b", n: 1} yields q=a+b&n=1& in HashMap iteration
-                    // order, and a null value is encoded as the text null.
-                    strSb.append(String.format("%s=%s", encodeParam(elem.getKey()), encodeParam(elem.getValue())));
-                    strSb.append("&");
-                }
-
-                entity = new StringEntity(strSb.toString(), StandardCharsets.UTF_8);
-                params_log = strSb.toString();
+                String form = buildFormString(params);
+
+                entity = new StringEntity(form, StandardCharsets.UTF_8);
+                params_log = form;
             }
 
             Logger.debug("EVRequest", "EvRequest " + method + " url : " + url + ((headers != null) ? " === headers : " + headers_log : "") + " === params : " + params_log);
 
             // Wraps the caller's handler: each override runs the base behaviour and logs first,
             // then forwards object results and all failures to callback when it is non-null.
+            // An unsupported method is reported through this handler too, so it is logged like
+            // any other failure.
             JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -179,28 +180,54 @@
 
             // Allows at most one retry per request, with a 1000 ms pause between attempts.
             client.setMaxRetriesAndTimeout(1, 1000);
-            if( method.equals("POST") ) {
+            if( httpMethod.equals("POST") ) {
                 client.post(AppContext.getContext(), url, entity, contentType, responseHandler);
-            } else if(method.equals("PUT") ) {
+            } else if( httpMethod.equals("PUT") ) {
                 client.put(AppContext.getContext(), url, entity, contentType, responseHandler);
-            } else {
-                StringBuilder strSb = null;
-                strSb = new StringBuilder();
-                for (HashMap.Entry<String, Object> elem : params.entrySet()) {
-                    strSb.append(String.format("%s=%s", encodeParam(elem.getKey()), encodeParam(elem.getValue())));
-                    strSb.append("&");
-                }
-
-
-                String temp_url = url + "?" + strSb.toString();
+            } else if( httpMethod.equals("PATCH") ) {
+                client.patch(AppContext.getContext(), url, entity, contentType, responseHandler);
+            } else if( httpMethod.equals("GET") ) {
+                String temp_url = buildQueryUrl(url, params);
 
                 // Passing null params leaves the query string built above as the only parameters.
                 client.get(AppContext.getContext(), temp_url, null, contentType, responseHandler);
+            } else if( httpMethod.equals("DELETE") ) {
+                // DELETE carries no body; its parameters travel in the query string as for GET.
+                String temp_url = buildQueryUrl(url, params);
+
+                client.delete(AppContext.getContext(), temp_url, responseHandler);
+            } else {
+                // Nothing is sent. The failure is delivered on the calling thread before this
+                // method returns, with status 0 as for a request that got no response.
+                responseHandler.onFailure(0, null, new IllegalArgumentException("Unsupported HTTP method : " + method), (JSONObject) null);
             }
 
         } catch (JSONException e) {
             Logger.error(HttpRequester.class.getName(), "call", e);
         }
+    }
+
+    /**
+     * Encodes params as a form string. Each pair becomes key=value followed by '&', so the string
+     * keeps a trailing '&'. For example, {q: "a b", n: 1} yields q=a+b&n=1& in HashMap iteration
+     * order, and a null value is encoded as the text null.
+     */
+    private static String buildFormString(HashMap<String, Object> params) {
+        StringBuilder strSb = new StringBuilder();
+        for (HashMap.Entry<String, Object> elem : params.entrySet()) {
+            strSb.append(String.format("%s=%s", encodeParam(elem.getKey()), encodeParam(elem.getValue())));
+            strSb.append("&");
+        }
+
+        return strSb.toString();
+    }
+
+    /**
+     * Appends the form string of params to url after a '?', the way GET and DELETE send their
+     * parameters. An empty map still leaves the '?' in place.
+     */
+    private static String buildQueryUrl(String url, HashMap<String, Object> params) {
+        return url + "?" + buildFormString(params);
     }
 
     /**
